The sort sheet forgets an unapplied choice when Android recreates it, for example on rotation: the check mark jumps back to the sort the sheet was opened with. The recreated sheet also has no listener, so picking a different sort and pressing Apply throws. Keep the pending choice across recreation, and let a parent fragment or activity that implements OnSortSelectedListener receive it when no listener has been assigned. An assigned listener still takes precedence, with none of these Apply still throws, and a freshly opened sheet must show and report exactly what it does today.

The sheet has two pieces of state that matter to the user: which sort is chosen and who gets told about it. Both live only in fields. currentSort is a plain property, and onFilterBottomSheetListener is a lateinit one that someone outside has to assign. When Android destroys the fragment and builds a new instance, the arguments Bundle is carried over by the framework, but neither of those fields is.

The visible half of the problem is in onViewCreated. It receives savedInstanceState but never looks at it; the when there reads only KEY_CURRENT_SORT from requireArguments(). So the recreated sheet always starts from the value it was opened with. Someone who taps a row, turns the phone and then presses Apply sees the check back on the old sort, and because args.currentSort equals currentSort again, nothing is reported and the sheet simply closes.

The second half is worse. If the user notices the reset and taps the row again, the comparison in btnApply is now true and the code touches onFilterBottomSheetListener, which nobody has assigned on the new instance unless the host does it again. That is an UninitializedPropertyAccessException. Restoring the choice without looking at this would only make the crash easier to reach, since Apply would hit it straight after a rotation. I therefore treat the two as one job.

For the choice, the natural place is the fragment's own saved state. I write currentSort in onSaveInstanceState under a separate key, KEY_SELECTED_SORT, and read it back in onViewCreated. I could instead overwrite KEY_CURRENT_SORT in the arguments on each tap, which would need no new key. But the arguments also serve as the baseline for Apply, so after a recreation the baseline would equal the pick and the change would never be reported. Two keys keep the opening sort and the pending sort apart.

Reading it back, a saved value wins and the argument is the fallback. The getInt call takes args.currentSort as its default, so a state Bundle that exists but lacks the key also ends up at the argument rather than at 0. On a first open savedInstanceState is null and the elvis operator gives the argument, which is the same input the when uses at present.

Restoring also means the check marks have to be set from a value that is no longer always the argument. Today that is spelled out six times: three branches in the when and three row handlers, each setting currentSort and then all three images. I gather this into selectSort, which hides all three marks, normalises the value and shows the matching one. The opening of the sheet and each tap go through it, so the restored state cannot drift from what a tap produces.

The normalisation deserves care. The present else branch turns any value other than RECENTLY_ADDED or DESCENDING into ASCENDING, while the Apply baseline keeps the raw argument. As the comment beside Apply says, a sheet opened with an unknown value reports ascending even without a tap. I keep that: args still holds the raw number and selectSort still falls back to ascending. It may look odd, but changing it would alter what hosts receive, and it is not what this work is about. The comment only needs its wording adjusted, because the else it refers to no longer sits in onViewCreated.

For the listener, an assigned one has to stay first, because ProductActivity constructs the sheet with FilterBottomSheet() and uses an object expression of type OnSortSelectedListener, which it probably assigns to that property. Only when the property is not initialised do I look further: first at parentFragment, then at activity, each with a safe cast to OnSortSelectedListener. Those two are found afresh after a recreation, so a host that implements the interface is reachable without having to reattach anything.

I consider keeping the listener object alive somewhere across the recreation instead, but an object expression made inside an activity normally holds on to that activity, and the old one is exactly what should be let go. It would also deliver the result to a dead screen. Looking up the current host avoids both problems and uses the interface that already exists.

If there is no assigned listener and no host implements the interface, I let the access to the lateinit property throw, as it does now. Closing the sheet silently would hide a wiring mistake and lose the user's choice. This means a host that relies on assignment alone still has to assign again after a recreation or implement the interface. I expect ProductActivity to need one of the two, which still has to be checked there, and the comment on the property says so.

Take a sheet opened with DESCENDING where the user taps the recently added row and rotates. At present the new instance reads DESCENDING, shows that check, and Apply finds both sides equal and reports nothing. With the new behaviour the saved value RECENTLY_ADDED is passed to selectSort, its mark is the visible one, the baseline is still DESCENDING, and Apply calls onSortSelected with SortEnum.RECENTLY_ADDED.value on the assigned listener or the implementing host.

As a second example, take the same opening sort without any tap before the rotation. The saved value is DESCENDING, equal to the argument, so the sheet comes back unchanged and Apply reports nothing, just as today. Tapping away and then back to DESCENDING before rotating ends the same way. The only placeholder risk is saving the initial 1 before onViewCreated has run; a sheet that has been on screen is past that point, so I do not add a guard for it.

A test should recreate the fragment after a tap and assert that exactly one mark is visible, that it is the tapped one, and that Apply reports it once. It should also cover the first open with each of the three sorts and with an unknown argument, so the fallback and the report of ascending stay pinned. For the listener, I want cases where an assigned one beats an implementing activity, where a parent fragment beats the activity, and where none exists and Apply with a changed sort throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three product sort orders in a bottom sheet. The initial sort comes
  * from the fragment arguments, is stored in currentSort, and is shown as a single visible check
- * mark. Tapping a row changes currentSort and moves the check. Apply calls
- * onFilterBottomSheetListener only when the choice differs from the argument, then dismisses.
+ * mark. Tapping a row changes currentSort and moves the check. The choice is kept in the saved
+ * instance state, so it survives a recreation of the sheet. Apply reports the choice to the
+ * listener only when it differs from the argument, then dismisses.
  */
 package app.presentation.bottomsheets.menu
 
@@ -20,10 +21,13 @@
 class FilterBottomSheet : BottomSheetDialogFragment() {
     companion object {
         private const val KEY_CURRENT_SORT = "key_current_sort"
+        private const val KEY_SELECTED_SORT = "key_selected_sort"
     }
 
     /**
-     * This must be assigned before Apply is pressed with a changed sort, or accessing it throws.
+     * Receives a changed sort on Apply. An assigned listener is lost when the sheet is recreated;
+     * a parent fragment or activity that implements OnSortSelectedListener is then used instead.
+     * With none of these, pressing Apply with a changed sort throws.
      */
     lateinit var onFilterBottomSheetListener: OnSortSelectedListener
 
@@ -52,45 +56,23 @@
         // show.
         dialog!!.setOnShowListener(BottomSheetShowListener(this))
 
-        // Bundle.getInt returns 0 for a missing key, so any value that matches neither
-        // RECENTLY_ADDED nor DESCENDING, including a missing one, falls through to ascending.
-        when (requireArguments().getInt(KEY_CURRENT_SORT)) {
-
-            SortEnum.RECENTLY_ADDED.value -> {
-                currentSort = SortEnum.RECENTLY_ADDED.value
-                invisible(binding.ivProductAscCheck)
-                invisible(binding.ivProductDescCheck)
-                show(binding.ivProductRecAddCheck)
-            }
-
-            SortEnum.DESCENDING.value -> {
-                currentSort = SortEnum.DESCENDING.value
-                invisible(binding.ivProductAscCheck)
-                show(binding.ivProductDescCheck)
-                invisible(binding.ivProductRecAddCheck)
-            }
-
-            else -> {
-                currentSort = SortEnum.ASCENDING.value
-                show(binding.ivProductAscCheck)
-                invisible(binding.ivProductDescCheck)
-                invisible(binding.ivProductRecAddCheck)
-            }
-        }
-
         // This keeps the raw argument, not the normalized currentSort, as the baseline for Apply.
         val args = FilterBottomSheetArgument(requireArguments().getInt(KEY_CURRENT_SORT))
+
+        // After a recreation the choice the user had made wins over the argument.
+        val savedSort = savedInstanceState?.getInt(KEY_SELECTED_SORT, args.currentSort)
+        selectSort(savedSort ?: args.currentSort)
 
         binding.ibtnClose.onClick {
             dismiss()
         }
 
         binding.btnApply.onClick {
-            // Because the baseline is the raw argument, an argument that fell into the else branch
+            // Because the baseline is the raw argument, an argument that selectSort does not know
             // differs from ASCENDING.value (unless it equals it), so Apply then reports ascending
             // even without a tap.
             if (args.currentSort != currentSort) {
-                onFilterBottomSheetListener.onSortSelected(currentSort)
+                sortListener().onSortSelected(currentSort)
             }
             dismiss()
         }
@@ -98,25 +80,52 @@
         // Each row handler sets currentSort and shows exactly one check mark, keeping the UI in
         // sync with the value Apply sends.
         binding.clProductAsc.onClick {
-            currentSort = SortEnum.ASCENDING.value
-            show(binding.ivProductAscCheck)
-            invisible(binding.ivProductDescCheck)
-            invisible(binding.ivProductRecAddCheck)
+            selectSort(SortEnum.ASCENDING.value)
         }
 
         binding.clProductDesc.onClick {
-            currentSort = SortEnum.DESCENDING.value
-            invisible(binding.ivProductAscCheck)
-            show(binding.ivProductDescCheck)
-            invisible(binding.ivProductRecAddCheck)
+            selectSort(SortEnum.DESCENDING.value)
         }
 
         binding.clProductRecAdd.onClick {
-            currentSort = SortEnum.RECENTLY_ADDED.value
-            invisible(binding.ivProductAscCheck)
-            invisible(binding.ivProductDescCheck)
-            show(binding.ivProductRecAddCheck)
+            selectSort(SortEnum.RECENTLY_ADDED.value)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SORT, currentSort)
+    }
+
+    /**
+     * Stores the sort in currentSort and shows its check mark as the only one. Any value that
+     * matches neither RECENTLY_ADDED nor DESCENDING, including the 0 that Bundle.getInt returns
+     * for a missing argument, is taken as ascending.
+     */
+    private fun selectSort(sort: Int) {
+        currentSort = when (sort) {
+            SortEnum.RECENTLY_ADDED.value, SortEnum.DESCENDING.value -> sort
+            else -> SortEnum.ASCENDING.value
+        }
+
+        invisible(binding.ivProductAscCheck)
+        invisible(binding.ivProductDescCheck)
+        invisible(binding.ivProductRecAddCheck)
+        when (currentSort) {
+            SortEnum.RECENTLY_ADDED.value -> show(binding.ivProductRecAddCheck)
+            SortEnum.DESCENDING.value -> show(binding.ivProductDescCheck)
+            else -> show(binding.ivProductAscCheck)
+        }
+    }
+
+    private fun sortListener(): OnSortSelectedListener {
+        if (this::onFilterBottomSheetListener.isInitialized) {
+            return onFilterBottomSheetListener
+        }
+        // Without any implementing host, the last access throws and exposes the missing listener.
+        return parentFragment as? OnSortSelectedListener
+            ?: activity as? OnSortSelectedListener
+            ?: onFilterBottomSheetListener
     }
 
     interface OnSortSelectedListener {
